When a pedometer shows wrong settings, the log cannot explain why. An empty configuration packet is dropped without a word, a too-short one fails with no record of its contents, and the summary of parsed settings omits sensitivity and which goal width was assumed. On the write side, rounding the daily goal down to thousands, cutting back a late evening end hour and out-of-range end hours or window goals all go unmentioned, as does the command itself. Please make both directions traceable from the log. Returned values, command contents and exceptions must stay as they are.

The two directions lose information in different ways. On the parsing side, a null or empty array returns the given device at once, and nothing in the log separates that from a packet that never arrived. A packet that is shorter than the layout needs, 20 bytes with isHaveBaby and 18 without, ends in an ArrayIndexOutOfBoundsException. That exception names an index at best, and says nothing about the flag or the bytes that came in.

The summary at the end of parsing is the one useful record there, but it stops at eveningGoalStepNum. Sensitivity is a setting like the others and is absent, and so is isHaveBaby. The flag matters most when nothing fails: a 20-byte packet read with the flag false is long enough for the 18-byte layout, so it passes without an exception and yields shifted values. The Bluetooth settings screen calls the parser with both values of the flag, so which one was used is a real question when reading a log. I append both items at the end of the line, leaving the existing text in its order for anyone who searches for it.

On the building side the method quietly adjusts what it is given. The daily goal goes through an integer division by 1000, so a goal of 8500 gives an aimStep of 8 and the remaining 500 steps vanish. The evening end hour is lowered by one and then clamped to 23. Both are deliberate, but a user who sees a different value on the device has no trace of where it changed.

Take a goal of 8500 and an evening end of 25. Under the present lines aimStep is 8, musi_endTime becomes 24 and is then set to 23, and no log line comes from either step. Under the new lines the numbers are the same, but one warning says that goalStepNum = 8500 is sent as 8000, and another says that eveningEnd = 25 gives end hour 24 and that 23 is sent. With a goal of 8000 and an evening end of 24, the hour is 23 before the clamp and neither warning appears.

The end hours also have cases that nobody corrects. A stored morning end of 0 becomes -1, and one of 25 becomes 24, while only the evening value has an upper clamp, and that clamp does nothing for a negative hour. I warn when the morning hour falls outside 0 to 23 and when the evening hour is negative. It is tempting to clamp them too, but that would alter the bytes sent to the device, and this work is only about seeing what happens. The warnings should show whether such values occur at all before anyone decides on a correction.

The window goals have a similar limit. They are written in two bytes in one layout and in three in the other, so a morning goal of 70000 exceeds 65535 and cannot fit in two bytes. Each branch knows its own width, so it passes 2 or 3 to a small shared method, which derives the largest value that fits and warns about anything above it or below zero. I only say that the value does not fit, because what ends up in the bytes depends on WDKTool, whose handling of oversized values I would still have to check.

That same method records the finished command at info level together with the goal width, device mode and version. Those two device properties probably decide the layout, so having them beside the command shows whether the right one was picked. Logging in the calling screen instead would give the command string but not the width, and every caller would have to repeat it. Keeping it next to the two return points covers both layouts.

For levels, I use warn where input is unusable or a setting is altered or out of range, and info for the command, matching the existing summary. The raw bytes of a sufficiently long packet go out at debug, behind isDebugEnabled, so the hex text is not built for nothing. For a short packet the bytes are part of the warning, since the failure that follows is exactly when they are needed. I do not return early there, because callers get an exception today and should keep getting it.

The hex text needs its own small helper. Negative bytes are the trap: 0xE8 is -24 as a Java byte, and Integer.toHexString on it gives ffffffe8. Masking each half to four bits gives e8, always two digits per byte, so positions in the logged text map directly to byte positions. I give the helpers specific names, since this class extends PedometerUtil and a generic name might collide with a static method there.

A test should pin the behaviour first: the same command string for a given device as before, the same device returned for null and empty arrays, and still an ArrayIndexOutOfBoundsException for 17 bytes with the flag false. With an appender attached, it can then check that 8500 warns and 8000 does not, that an evening end of 25 warns and 24 does not, that a morning end of 0 warns, and that 65535 passes in the two-byte layout while 65536 warns.

@@ -45,7 +45,16 @@
         // shorter than the layout needs fails with ArrayIndexOutOfBoundsException: it needs 20
         // bytes when isHaveBaby is true and 18 otherwise.
         if(values == null || values.length < 1){
+            mlog.warn(TAG + "config packet is " + (values == null ? "null" : "empty") + ", settings left unchanged, isHaveBaby = " + isHaveBaby);
             return  pedometerDevice;
+        }
+        int neededLength = isHaveBaby ? 20 : 18;
+        if (values.length < neededLength) {
+            // Only recorded here: the reads below still throw for a short packet.
+            mlog.warn(TAG + "config packet too short, length = " + values.length + ", needed = " + neededLength
+                    + ", isHaveBaby = " + isHaveBaby + ", packet = " + configPacketToHex(values));
+        } else if (mlog.isDebugEnabled()) {
+            mlog.debug(TAG + "config packet = " + configPacketToHex(values) + ", isHaveBaby = " + isHaveBaby);
         }
         int temp = 0;
         int[] cmd = new int[values.length];
@@ -114,7 +123,8 @@
         mlog.info(TAG + "weight = " + pedometerDevice.getWeight() + ", stepWidth = " + pedometerDevice.getStepWidth() + ", recipeSwitch = "
                 + pedometerDevice.getRecipeSwitch() + ", goalStepNum = " + pedometerDevice.getGoalStepNum() + ", morningBegin = " + pedometerDevice.getMorningBegin() + ", morningEnd"
                 + " = " + pedometerDevice.getMorningEnd() + ", morningGoalStepNum = " + pedometerDevice.getMorningGoalStepNum() + ", eveningBegin = " + pedometerDevice.getEveningBegin()
-                + ", eveningEnd = " + pedometerDevice.getEveningEnd() + ", eveningGoalStepNum = " + pedometerDevice.getEveningGoalStepNum());
+                + ", eveningEnd = " + pedometerDevice.getEveningEnd() + ", eveningGoalStepNum = " + pedometerDevice.getEveningGoalStepNum()
+                + ", sensitivity = " + pedometerDevice.getSensitivity() + ", isHaveBaby = " + isHaveBaby);
         return pedometerDevice;
     }
 
@@ -131,12 +141,22 @@
         int aimStep = pedometerDevice.getGoalStepNum() / 1000;
         int zhaosan_beginTime = pedometerDevice.getMorningBegin();
         int zhaosan_endTime = pedometerDevice.getMorningEnd() - 1;
+        if (pedometerDevice.getGoalStepNum() % 1000 != 0) {
+            mlog.warn(TAG + "goalStepNum = " + pedometerDevice.getGoalStepNum() + " is not a whole thousand, sent as " + aimStep * 1000);
+        }
+        // The morning end hour is not clamped, so an odd value is reported and sent as it is.
+        if (zhaosan_endTime < 0 || zhaosan_endTime > 23) {
+            mlog.warn(TAG + "morningEnd = " + pedometerDevice.getMorningEnd() + " gives end hour " + zhaosan_endTime + ", outside 0 to 23");
+        }
         int musi_beginTime = pedometerDevice.getEveningBegin();
         int musi_endTime = pedometerDevice.getEveningEnd() - 1;
         // A stored evening end of 25 or more gives 24 or more after the -1, so it is clamped and
         // the value sent is at most 23.
         if (musi_endTime >= 24) {
+            mlog.warn(TAG + "eveningEnd = " + pedometerDevice.getEveningEnd() + " gives end hour " + musi_endTime + ", sent as 23");
             musi_endTime = 23;
+        } else if (musi_endTime < 0) {
+            mlog.warn(TAG + "eveningEnd = " + pedometerDevice.getEveningEnd() + " gives end hour " + musi_endTime + ", outside 0 to 23");
         }
         int zhaosan_aim = pedometerDevice.getMorningGoalStepNum();
         int musi_aim = pedometerDevice.getEveningGoalStepNum();
@@ -183,6 +203,7 @@
             // and sensitivity.
             String snycDataCommand = "1a320e" + cmdCheckNum + "00" + hexWeight + hexStepWidth + hexRecipe + hexGoalStep
                     + hexZhaoSanStartTime + hexZhaoSanEndTime + cmdZhaosanAim + hexMuSiStartTime + hexMuSiEndTime + cmdMusiAim + hexSen;
+            logSnycPedoConfigCmd(pedometerDevice, snycDataCommand, 2);
             return snycDataCommand;
         } else {
             // 早晚目标步数各占三个字节
@@ -213,7 +234,37 @@
             // 2 + 3 + 1 fields follow the checksum.
             String snycDataCommand = "1a3210" + cmdCheckNum + "00" + hexWeight + hexStepWidth + hexRecipe
                     + hexGoalStep + hexZhaoSanStartTime + hexZhaoSanEndTime + cmdZhaosanAim + hexMuSiStartTime + hexMuSiEndTime + cmdMusiAim + hexSen;
+            logSnycPedoConfigCmd(pedometerDevice, snycDataCommand, 3);
             return snycDataCommand;
         }
     }
+
+    /**
+     * Logs the finished sync command with the layout it uses. goalBytes is the number of bytes
+     * each window goal takes in that layout.
+     */
+    private static void logSnycPedoConfigCmd(PedometerDevice pedometerDevice, String command, int goalBytes) {
+        warnIfWindowGoalTooWide("morningGoalStepNum", pedometerDevice.getMorningGoalStepNum(), goalBytes);
+        warnIfWindowGoalTooWide("eveningGoalStepNum", pedometerDevice.getEveningGoalStepNum(), goalBytes);
+        mlog.info(TAG + "sync command = " + command + ", goalBytes = " + goalBytes + ", deviceMode = "
+                + pedometerDevice.getDeviceMode() + ", deviceVersion = " + pedometerDevice.getDeviceVersion());
+    }
+
+    private static void warnIfWindowGoalTooWide(String name, int goal, int goalBytes) {
+        // Two bytes hold at most 65535, three at most 16777215.
+        int maxGoal = (1 << (8 * goalBytes)) - 1;
+        if (goal < 0 || goal > maxGoal) {
+            mlog.warn(TAG + name + " = " + goal + " does not fit in " + goalBytes + " bytes, max = " + maxGoal);
+        }
+    }
+
+    private static String configPacketToHex(byte[] values) {
+        StringBuilder hex = new StringBuilder(values.length * 2);
+        for (byte value : values) {
+            // Each half is masked, so negative bytes also give exactly two digits.
+            hex.append(Character.forDigit((value >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return hex.toString();
+    }
 }
